The proxy picks the separation passed with each IR code from a fixed rule: VOLUME_UP and VOLUME_DOWN get the descriptor's remote-control separation and everything else gets the base separation. There is no way to change this for a single function at runtime. A device that needs a longer or shorter gap for one particular function means changing the descriptor for all functions. We want callers to be able to set, clear and inspect a separation for individual functions. That value should win over the volume rule and the base value, and untouched functions should behave exactly as today.

Today the separation for a blast is decided in one small private method, getSubmitSeparationForFunction. It returns volumeIrSubmitSeparation when isFunctionAboutVolume says the function is VOLUME_UP or VOLUME_DOWN, and submitSeparation otherwise. handleIrFunction passes that number to passCode on the RemoteBlasterExecutor, together with blast count and duty cycle from the code provider. Both inputs to the rule come from the descriptor when the proxy is built. The volume value is read in initialize and the base value comes from the base class. After construction nothing can move them.

That split is the gap. The volume special case shows that different functions really do need different gaps. But the only two options are "volume" and "everything else", both fixed at construction. If one non-volume function on a given device needs its own spacing, the caller can only change the descriptor, and that shifts the base separation for every other function too. The caller cannot even tweak the volume separation without going back through the factory.

What I want is a per-function override table on the proxy, consulted first. getSubmitSeparationForFunction looks up the function there. If an entry exists, it returns that value. Otherwise it falls through to the existing volume-or-base expression, unchanged. Putting the lookup there means handleIrFunction, the debug log of the chosen separation, and the passCode call all pick up the override without further changes.

I considered widening the volume rule instead, for example by letting callers supply a set of functions that should use the remote-control separation. The code itself suggests that, since isFunctionAboutVolume is already a membership test. But it still offers only two values. It also does not help a function that needs a third spacing. A map from function to explicit separation covers that case and the volume case alike. I also did not want to touch the descriptor or the factory, because other protocols probably read the same descriptor.

For storage I use a ConcurrentHashMap held in a final field with an initializer. The class already carries a warning that volumeIrSubmitSeparation must not have an initializer, because initialize runs inside the base constructor and an initializer would overwrite the value after super returns. The new map is never touched by initialize, and nothing reads it during construction. So the initializer is safe, and I say so in a comment next to it. That way the next reader does not apply the warning to it by mistake. submitToExecutor is synchronized, but I do not want the setters to contend with that lock. A concurrent map lets a caller change an override while a submission is in flight. The submission then sees either the old or the new value, and either is acceptable.

The public surface is small. setSubmitSeparationOverride takes a function and a separation. It rejects a null function and a negative separation with IllegalArgumentException, and it logs the new value through the same Logger.i the class already uses. Zero is accepted, meaning no wait after the code. clearSubmitSeparationOverride removes one entry and reports whether there was one, returning false for null rather than throwing. ConcurrentHashMap would throw on a null key, and clearing nothing is harmless. clearSubmitSeparationOverrides empties the table. getSubmitSeparationOverrides returns an unmodifiable snapshot copied into a HashMap, so callers can inspect the table without being able to mutate it behind the setters' checks. The lookup in getSubmitSeparationForFunction needs no null guard. submitToExecutor already calls deviceFunction.name() in its first log line, so the function is non-null by the time handleIrFunction runs.

Precedence matters for volume. An override on VOLUME_UP beats the remote-control separation, which is the point of letting callers tune it. VOLUME_DOWN without an override keeps using the remote-control value, so the two volume functions can now differ if someone wants that.

A worked example, using the numbers the handleIrFunction comment already uses: remote-control separation 150 and base 400. With no overrides, VOLUME_UP and VOLUME_DOWN give 150 and any other function gives 400, both now and afterwards. After setSubmitSeparationOverride(VOLUME_UP, 250), VOLUME_UP gives 250 while VOLUME_DOWN still gives 150. If a non-volume function is given an override of 600, that function gives 600 and every other non-volume function still gives 400. Clearing the VOLUME_UP override returns it to 150.

Behaviour for existing callers does not change. The constructor signature stays the same, so the factory's construction call still compiles. The protocol that receives the proxy gets the same object. Until somebody sets an override the table is empty and every separation is exactly what it is today. The return of submitToExecutor, the no-code path that completes with false at once, and the responder wiring are all outside the change. I am leaving toString alone so its text stays as it is.

Two comments need updating because they would otherwise be incomplete. The header currently says volume functions use the remote-control separation and others the base. It should say that a per-function override, when set, takes precedence over both. The example in handleIrFunction should mention that an override replaces those numbers.

A test should pin down several things. With no overrides, VOLUME_UP passes the remote-control separation and a non-volume function passes the base. An override on a non-volume function is what reaches passCode. An override on VOLUME_UP wins while VOLUME_DOWN stays on the remote-control value. Clearing restores the descriptor-derived value and reports true, and a second clear reports false. A negative separation and a null function are rejected on set. The snapshot from getSubmitSeparationOverrides cannot be modified and does not change when later overrides are set.

@@ -1,7 +1,9 @@
 /*
  * Hands IR codes to a RemoteBlasterExecutor together with the separation to apply, and returns
  * once the code is passed instead of waiting for it to be sent. VOLUME_UP and VOLUME_DOWN use the
- * descriptor's remote-control separation; other functions use the base separation. Blast count and
+ * descriptor's remote-control separation; other functions use the base separation. A separation
+ * set for a single function through setSubmitSeparationOverride takes precedence over both until
+ * it is cleared. Blast count and
  * duty cycle come from the code provider. Completion goes to the context's FunctionCompleted:
  * false at once when no code exists, otherwise when the executor answers the responder. The
  * context's start/skip handshake is not used.
@@ -18,6 +20,10 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteBlasterExecutorProxy extends IrExecutorBaseProxy<IrProtocolDescriptor> implements ExecutorResponder {
 
@@ -27,6 +33,12 @@
      * which would overwrite that value after super returns.
      */
     private long volumeIrSubmitSeparation;
+    /**
+     * Per-function separations that take precedence over both the remote-control separation used
+     * for volume and the base separation. Unlike volumeIrSubmitSeparation it is never touched by
+     * initialize, so its field initializer is safe.
+     */
+    private final Map<Definitions.DeviceFunction, Long> submitSeparationOverrides = new ConcurrentHashMap<>();
     private final RemoteBlasterExecutor remoteBlasterExecutor;
 
     private RemoteBlasterExecutor getRemoteBlasterExecutor() {
@@ -43,6 +55,43 @@
     protected void initialize(IrProtocolDescriptor descriptor, Definitions.DeviceType deviceType) {
         super.initialize(descriptor, deviceType);
         this.volumeIrSubmitSeparation = descriptor.getRemoteControlIrSubmitSeparation();
+    }
+
+    /**
+     * Makes every later submission of the given function use the given separation instead of the
+     * one derived from the descriptor. A separation of zero is accepted; negative values are not.
+     */
+    public void setSubmitSeparationOverride(Definitions.DeviceFunction deviceFunction, long separation) {
+        if (deviceFunction == null) {
+            throw new IllegalArgumentException("Device function must not be null");
+        }
+        if (separation < 0) {
+            throw new IllegalArgumentException("Submit separation must not be negative: " + separation);
+        }
+        submitSeparationOverrides.put(deviceFunction, separation);
+        Logger.i(TAG, "Submit separation override for " + deviceFunction.name() + " set to " + separation);
+    }
+
+    /**
+     * Returns the given function to the separation derived from the descriptor. Returns whether an
+     * override was present.
+     */
+    public boolean clearSubmitSeparationOverride(Definitions.DeviceFunction deviceFunction) {
+        if (deviceFunction == null) {
+            return false;
+        }
+        return submitSeparationOverrides.remove(deviceFunction) != null;
+    }
+
+    public void clearSubmitSeparationOverrides() {
+        submitSeparationOverrides.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the overrides currently set.
+     */
+    public Map<Definitions.DeviceFunction, Long> getSubmitSeparationOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(submitSeparationOverrides));
     }
 
     @Override
@@ -76,7 +125,7 @@
 
     private BaseCommandResponse handleIrFunction(Dtos.RawIrCode code, Definitions.DeviceFunction deviceFunction, FunctionCompleted completed) {
         // For example, with a remote-control separation of 150 and a base of 400, VOLUME_UP uses
-        // 150 and any other function 400.
+        // 150 and any other function 400. An override set for the function replaces either value.
         long submitSeparationForFunction = getSubmitSeparationForFunction(deviceFunction);
         Logger.d(TAG, "Using submit separation : " + submitSeparationForFunction);
         getRemoteBlasterExecutor().passCode(deviceFunction,
@@ -93,6 +142,10 @@
     }
 
     private long getSubmitSeparationForFunction(Definitions.DeviceFunction deviceFunction) {
+        Long override = submitSeparationOverrides.get(deviceFunction);
+        if (override != null) {
+            return override;
+        }
         return isFunctionAboutVolume(deviceFunction) ? this.volumeIrSubmitSeparation : submitSeparation;
     }
 
